When a sign-in through a provider fails, "Try Again" drops the user back at the provider buttons, although the screen already recorded which one was chosen. Cancelling in the browser is shown as an error, and a browser result without any data leaves the screen as it was, with nothing to press.

"Try Again" after a failed sign-in should go straight back to the same provider. If that attempt fails too, the next "Try Again" should offer all the buttons, so nobody is tied to a broken provider. Cancelling, or returning without an answer, should lead directly to the buttons with no error.

The activity already holds half of what this needs. `pendingToken` is documented as recording the provider key of the latest sign-in click, and `retryCount` sits next to it. The "Try Again" listener only sets `retryCount` back to 0 and queues `initializeAuth_()`. It never looks at `pendingToken`, so the setup ends where the comment on `prepareAuthRequests` says it does, with the buttons being shown. The user then has to repeat a choice that the activity still remembers.

Two other outcomes of the browser step are also handled poorly. `onResume` sends every `AuthorizationException` to `showError(response.message, true)`. AppAuth reports a closed browser tab as an exception too, namely `USER_CANCELED_AUTH_FLOW`, so a deliberate cancel looks like a failure. The other case is a result whose `data` is null. `startAuthLauncher` stores nothing for it, `onResume` finds nothing, and the screen stays as it is. At that moment it is probably still showing the waiting message, which offers no button.

These cases belong together, because the retry is only comfortable if there is a way out of it. If "Try Again" reopens the same provider, someone who picked the wrong one needs a route back to the others. Cancelling in the browser is the natural route, so a cancel has to lead to the buttons and not to another error with "Try Again" on it.

Cancelling is not enough as the only way out, however. A server can reject a request at once and redirect back with an error before the user can do anything in the browser. An unlimited retry would then send the user around the same loop on every tap. I therefore let only the first "Try Again" after a failure go straight back to the provider, and let the second one show the buttons. `retryCount` is the obvious place to keep that, and it finally gets a purpose.

I add one field, `resumeToken`, for the provider that the next preparation should start. I considered having `prepareAuthRequests` read `pendingToken` directly, but that value is also set during an ordinary attempt. A preparation that follows a cancel would then reopen the browser that the user has just closed. A separate field, set only by the retry tap and cleared when it is used, keeps the recorded provider apart from the instruction to start it again.

The decision itself belongs at the end of `prepareAuthRequests`, where `showMainContent()` is called today. By then the new requests are stored, so the sign-in can use a freshly built one. If `resumeToken` names a provider that has a request, `startIdentityLogin` is called with it. Otherwise `pendingToken` becomes null, `retryCount` goes back to 0 and the buttons appear. Resetting both fields there means that every preparation that ends at the buttons starts from a clean state, so no caller has to remember to do it.

Take a user who picks "google" and gets an error from the server. Today the tap on "Try Again" sets `retryCount` to 0, the setup runs, and the buttons are back. With the new behaviour the tap finds `pendingToken` equal to "google" and `retryCount` equal to 0, so it raises the count to 1 and sets `resumeToken` to "google". `prepareAuthRequests` takes that value and starts the Google sign-in again. If this attempt fails as well, the next tap sees a count of 1 and leaves `resumeToken` null. The buttons are shown, and both fields are reset.

Now take a user who closes the browser tab. Today `onResume` receives the cancellation exception and shows its message with a retry button. In the new version the exception equals `USER_CANCELED_AUTH_FLOW`, so the requests are prepared again and the buttons appear without an error. The comparison can use `==`, because `AuthorizationException` defines equality by its type and code, and so an instance restored from an intent still matches the constant.

For a result without an answer, the simplest handling is to store that same constant in `startAuthLauncher`. This covers a null `data` and also an intent that carries neither a response nor an error. Today the second case sets `pendingResponse` to null, which has the same effect as storing nothing. An error still wins over a response when both are present, as the existing comment requires. `onResume` then needs no third branch, because both kinds of cancellation arrive as one value.

On a cancel I rebuild the requests instead of only making the buttons visible again. An `AuthorizationRequest` carries its own state, nonce and code verifier, and these are meant for a single attempt. Calling `prepareAuthRequests` replaces them and ends at the buttons, so one call does both jobs. It doesn't repeat the discovery, which a cancel gives no reason to do.

One timing case needs care. Android may destroy the activity while the browser is in front and recreate it for the result. `onResume` can then see a cancellation before the new instance has finished its setup. Preparing at that point could show buttons that have no requests behind them. I therefore prepare again only when `authRequests` is already filled, and otherwise leave the screen to the setup that is still running. The recorded provider is also lost in such a recreation, so "Try Again" falls back to the buttons, which is today's behaviour and acceptable.

A failure before any provider was chosen, such as an unreachable discovery document, must not change. `pendingToken` is null then, so the tap sets no `resumeToken` and only reruns the setup. When a provider is resumed, the listener also switches to the waiting message immediately. This hides the error together with its button, so a second tap can't restart the setup while the browser is being opened. The three fields need no locking, because the tap, `onResume` and the preparation all run on the UI thread. For the preparation I rely on it being posted there, which is probably so given that it changes views, and is worth confirming.

Nothing changes for the rest of the program. The constructor stays as it is, which matters to `PrivacyAndTermsCallback`, since it holds an `IdentityLoginActivity`. A Robolectric test builds the activity and runs its setup without any browser result. In that case `pendingResponse` is empty in `onResume`, and the screen is left alone exactly as before.

Tests should pin down the sequence and not only the single steps. A failure followed by "Try Again" launches the same provider, and a second failure followed by "Try Again" shows the buttons. After that, a new choice that fails is allowed its own direct retry. A cancellation and a result with null `data` should both end at the buttons with the error container hidden. Finally, an ordinary server error should still show its message with the retry button.

@@ -6,7 +6,8 @@
  * then has prepareAuthRequests build one request per provider key plus "external" and show the
  * buttons. A click turns the stored request into a browser intent, startAuthLauncher keeps the
  * answer in pendingResponse, and onResume exchanges the code for tokens before passing user info
- * to LoginManager.
+ * to LoginManager. The first Try Again after a failed sign-in starts the same provider once more
+ * instead of showing the buttons, while a cancelled sign-in goes straight back to the buttons.
  */
 package com.jalrafen.audiobible.login.identity
 
@@ -67,11 +68,22 @@
     private lateinit var configuration: Configuration
 
     /**
-     * Records the provider key of the latest sign-in click.
+     * Provider key of the sign-in that is running or has failed last; null while the user is
+     * offered the buttons. Like the two fields below, it is only used on the UI thread.
      */
     private var pendingToken: String? = null
 
+    /**
+     * Counts the Try Again taps that went straight back to pendingToken since the buttons were
+     * last shown. Only one is allowed, so a provider that keeps failing cannot trap the user.
+     */
     private var retryCount = 0
+
+    /**
+     * Provider key that the next prepareAuthRequests starts by itself instead of showing the
+     * buttons; null when the user should choose.
+     */
+    private var resumeToken: String? = null
 
     /**
      * Null until useStaticClientId copies the configured client ID; createAuthorizationRequest
@@ -108,21 +120,21 @@
         EulaInfo.EulaActivityResultContract()
     ) { }
     /**
-     * When the result has no data intent, nothing is stored and onResume leaves the screen as it
-     * is.
+     * Always stores an outcome for onResume. A result with neither a response nor an error means
+     * that the browser was left without an answer, so it is stored as a cancellation.
      */
     private val startAuthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
-        if (data != null) {
-            val authResponse: AuthorizationResponse? =
-                AuthorizationResponse.fromIntent(data)
-            val authEx: AuthorizationException? =
-                AuthorizationException.fromIntent(data)
-            logger.info("pending response set from IntentResult")
-            // An error wins over a response, so an intent that carries both is treated as a
-            // failure.
-            pendingResponse.set(if (authEx != null) authEx else authResponse)
-        }
+        val authResponse: AuthorizationResponse? =
+            data?.let { AuthorizationResponse.fromIntent(it) }
+        val authEx: AuthorizationException? =
+            data?.let { AuthorizationException.fromIntent(it) }
+        logger.info("pending response set from IntentResult")
+        // An error wins over a response, so an intent that carries both is treated as a
+        // failure.
+        pendingResponse.set(
+            authEx ?: authResponse ?: AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+        )
     }
     /**
      * Whatever the logout screen returns, AppAuth is set up again from the start.
@@ -203,9 +215,17 @@
         setHomeUpEnabled(!AppSettings.getBoolean("loginrequiretouseapp"))
         setTitle(getString(R.string.login_button_title))
 
-        // Resets the retry count and reruns the whole setup, discovery included.
+        // Reruns the whole setup, discovery included. The first tap after a failed sign-in also
+        // asks prepareAuthRequests to go straight back to that provider.
         binding.retry.setOnClickListener {  // "Try Again" button
-            retryCount = 0
+            val failedToken = pendingToken
+            if (failedToken != null && retryCount == 0) {
+                retryCount++
+                resumeToken = failedToken
+                // Hides the error and its button, so a second tap cannot restart the setup while
+                // the browser is being opened.
+                showLoading(getString(R.string.app_login_wait_msg))
+            }
             executor.submit(Runnable {
                 initializeAuth_()
             })
@@ -327,16 +347,36 @@
     }
 
     /**
-     * The browser's answer that startAuthLauncher kept: an error is shown, a code is exchanged for
-     * tokens and the user is signed in with them, which closes the screen.
+     * The browser's answer that startAuthLauncher kept: a cancellation leads back to the buttons,
+     * any other error is shown, a code is exchanged for tokens and the user is signed in with
+     * them, which closes the screen.
      */
     override fun onResume() {
         super.onResume()
         // getAndSet(null) takes the stored answer exactly once; when nothing is stored, the screen
         // is left unchanged.
         when (val response = pendingResponse.getAndSet(null)) {
-            is AuthorizationException -> showError(response.message, true)
+            is AuthorizationException -> handleAuthorizationError(response)
             is AuthorizationResponse -> exchangeAuthorizationCode(response)
+        }
+    }
+
+    /**
+     * A cancelled sign-in is the user's own choice, so it shows no error. The requests are built
+     * again because each one carries a state, nonce and code verifier meant for a single attempt.
+     */
+    private fun handleAuthorizationError(ex: AuthorizationException) {
+        // AuthorizationException compares type and code, so an instance read from an intent
+        // equals the constant.
+        if (ex != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            showError(ex.message, true)
+            return
+        }
+        logger.info("Sign-in was cancelled")
+        // Without requests the setup of a recreated activity is still running, and it shows the
+        // buttons itself once it is done.
+        if (authRequests.get() != null) {
+            prepareAuthRequests()
         }
     }
 
@@ -447,7 +487,8 @@
 
     /**
      * Builds the requests in provider order, then adds "external". Keys whose request is null are
-     * left out, so startIdentityLogin reports them as not ready. Finally the buttons are shown.
+     * left out, so startIdentityLogin reports them as not ready. Finally the provider in
+     * resumeToken is started again, or the buttons are shown when there is none.
      */
     private fun prepareAuthRequests() {
         val requests = LinkedHashMap<String, AuthorizationRequest>()
@@ -471,7 +512,17 @@
             // signal that the authorization requests are ready
             authLatch.countDown()
         }
-        showMainContent()
+        // Taken exactly once, so a later preparation does not open the browser again.
+        val token = resumeToken
+        resumeToken = null
+        if (token != null && requests.containsKey(token)) {
+            startIdentityLogin(token)
+        } else {
+            // The user chooses again, so the next failure gets its own direct retry.
+            pendingToken = null
+            retryCount = 0
+            showMainContent()
+        }
     }
 
     /**
